Search results on the search-by-name screen go stale when the face list changes under a query that is already typed. If someone starts typing before loading finishes, the search runs against an empty list and shows nothing. When the faces arrive later, or the group config reply or a new group choice refilters them, the screen keeps the old results until another key is pressed. A refilter can also clear the list while a search is still reading it on a background thread. Results should always reflect the current faces and group selection, and that refresh must never break a running search.

The keyword search reads one list, fuzzySearchFaceInfoList, and only when searchByKeyword runs. That happens only from onQueryTextChange, so only on a keystroke. The list itself is rebuilt in updateFuzzySearchFaceInfoList, which is called in three places: the group config reply, the faces reply and setupGroup. None of them touches the results on screen. The comment in setupGroup says so outright: the results keep the old filter until the query text changes again.

The clearest case is typing while loading. The constructor opens a progress dialog and starts two requests. Suppose the user types "an" before aiGetAddedFacesCallback fires. At that moment fuzzySearchFaceInfoList is still empty, so the search emits an empty result and dataList stays empty. Then the faces reply stores a face named "Anna" in group 3, and updateFuzzySearchFaceInfoList puts it in the list. Today the screen still shows nothing for "an" until the user types or deletes a character. After the change, the refilter runs the search again for "an", and one item, "Anna", appears.

The same gap appears when the group config reply comes after the faces reply. That reply clears fuzzySearchGroupIdList, refills it with every group id, and refilters. Any query on screen was matched against the list built with an empty selection, and it is never matched against the new one. setupGroup has the same gap for a new group choice.

There is also a real thread-safety problem. updateFuzzySearchFaceInfoList calls clear() on the same ArrayList instance and then adds to it. Meanwhile a search can be walking that instance with an iterator on an io thread. The class-wide lock in subscribe only keeps searches from overlapping each other; the refilter never takes it. So a refilter that lands mid-search can make the iterator throw ConcurrentModificationException. The subscriber passes only an onNext consumer, so that error probably ends up in RxJava's global handler, which by default crashes the app.

I fix the sharing first, because the re-search depends on it. Instead of clearing and refilling the shared list, updateFuzzySearchFaceInfoList builds a fresh ArrayList, filters into it, and assigns it to the field in one step. The field becomes volatile so the io thread sees the new reference. A published list is never mutated again. A search that already took an iterator keeps reading the old list unchanged and finishes normally, and the next search reads the new one.

I considered wrapping the refilter in synchronized(SearchByNameViewModel.class) instead. That would block the caller while a search holds the lock, and setupGroup is called on the main thread from the activity result. Swapping the reference avoids any waiting and needs no change inside subscribe, which already reads the field once when it calls iterator().

For the refresh, the view model has to remember the query. I add a volatile currentKeyword, set at the top of searchByKeyword, which is the single path every query goes through. After the swap, if the remembered keyword is not empty, updateFuzzySearchFaceInfoList schedules searchByKeyword with that keyword through AndroidSchedulers.mainThread().scheduleDirect. The reply callbacks probably arrive on a thread owned by the helper, not the main thread. searchByKeyword clears dataList and calls mAdapter.notifyDataSetChanged, and both must stay on the main thread, as the comment in the consumer already insists. Posting keeps that rule even when the caller is already on the main thread, as in setupGroup; the search then just runs a moment later.

When the posted task runs, it first checks that currentKeyword still equals the keyword it captured. If the user changed the text in the meantime, that keystroke has already started its own search against the newest list, and repeating the older keyword would replace good results with stale ones. An empty keyword schedules nothing. That matches onQueryTextChange, where cleared text only empties the results and shows the group row. It also means nothing touches mAdapter during construction: initData runs before initAdapter, but currentKeyword is still empty then. The constructor comment claims the reply handlers never touch mAdapter, which is no longer literally true, so I reword it to say when they can.

The refresh runs only inside the branch that actually rebuilds the list. Without a stored faces reply, updateFuzzySearchFaceInfoList still leaves everything as it is and schedules nothing. So a group config reply that arrives first causes no pointless second search. searchByKeyword already disposes the running search before starting a new one, so a repeated search for the same keyword cancels the one still reading the old list. Its loop stops at the next face, and its late emission is dropped.

The comments in both reply handlers and in setupGroup describe the old behaviour, so each one needs rewording. The config reply now refilters and repeats a typed query. The faces reply does the same for anything typed while loading. setupGroup no longer leaves the old filter on screen. The label logic in setupGroup, the ordering of results and the grouping by exact name all stay as they are.

A test should pin down three cases. First, type a keyword before the faces reply is delivered, deliver a reply containing a matching name, and expect dataList to hold that item after the main looper runs. Second, with a keyword typed, deliver the config reply after the faces reply and check the results against the full selection; then call setupGroup with 769 and a single id and check that only faces with that grpId remain. Third, change the text between the refilter and the posted task, and check that the final results belong to the newer text. A stress test that refilters repeatedly while searches run should no longer produce a ConcurrentModificationException.

@@ -70,9 +70,10 @@
     private final FaceIntelligenceUtil intelligenceUtil = FaceIntelligenceUtil.INSTANCE;
     /**
      * Faces from the last fetch that pass the group filter; this is the only list the keyword
-     * search reads.
-     */
-    List<FaceInfoBean> fuzzySearchFaceInfoList = new ArrayList();
+     * search reads. A refilter builds a fresh list and swaps it in, so a search running on the io
+     * thread never sees the list it is iterating change.
+     */
+    volatile List<FaceInfoBean> fuzzySearchFaceInfoList = new ArrayList();
     private ArrayList<GroupBean> groupBeanList = new ArrayList();
     /**
      * Ids of the selected groups; updateFuzzySearchFaceInfoList treats an empty list as all
@@ -88,6 +89,11 @@
      * Handle of the running keyword search, disposed when the next query arrives.
      */
     private Disposable disposable;
+    /**
+     * The query last passed to searchByKeyword, kept so the results can be rebuilt when the
+     * filtered face list changes under it.
+     */
+    private volatile String currentKeyword = "";
     HumanFaceParamCallback.DataCallback dataCallback = new FaceSimpleDataCallBack() {
         @Override
         public void aiSearchAddedFacesCallback(Object token, int result, int faceNum) {
@@ -121,7 +127,8 @@
                     }
 
                     // This does nothing until the faces reply has been stored; if that reply came
-                    // first, it is refiltered here with the fresh selection.
+                    // first, it is refiltered here with the fresh selection and a query already
+                    // typed is searched again against the result.
                     updateFuzzySearchFaceInfoList();
                 } else {
                     dismissProgressDialog();
@@ -141,7 +148,8 @@
             dismissProgressDialog();
             SearchByNameViewModel.this.aiGetAddedFacesCallback = aiGetAddedFacesCallback;
             // If the group config has not arrived yet, the selection is empty, so every non-null
-            // face is kept until the config reply filters again.
+            // face is kept until the config reply filters again. A query typed while loading is
+            // searched again against the new list.
             updateFuzzySearchFaceInfoList();
         }
     };
@@ -193,8 +201,9 @@
         this.viewStatus = new ViewStatus();
         this.mAIHelper = new AIHelper(this.intelligenceUtil);
         this.obserGroup.set(context.getResources().getString(R.string.FACE_FACES_SEARCH_GROUPLIST));
-        // Loading starts before the adapter exists; the reply handlers touch only the face and
-        // group lists, never mAdapter.
+        // Loading starts before the adapter exists; the reply handlers reach mAdapter only through
+        // a repeated search, which is posted to the main thread and happens only once a query has
+        // been typed, so never before initAdapter.
         this.initData();
         this.initAdapter();
     }
@@ -261,6 +270,9 @@
     }
 
     private void searchByKeyword(String keyword) {
+        // Remembered so a refilter of the face list can run the same query again.
+        this.currentKeyword = keyword;
+
         // Disposing makes the old search's loop stop at its next face, and anything it emits
         // afterwards is dropped by the disposed emitter.
         if (this.disposable != null) {
@@ -340,7 +352,7 @@
     private void updateFuzzySearchFaceInfoList() {
         // Without a stored faces reply, the current filtered list is left as it is.
         if (this.aiGetAddedFacesCallback != null && this.aiGetAddedFacesCallback.getData() != null) {
-            this.fuzzySearchFaceInfoList.clear();
+            List<FaceInfoBean> filteredList = new ArrayList();
             List<FaceInfoBean> faceInfoList = this.aiGetAddedFacesCallback.getData().getFaceInfo();
             Iterator iterator = faceInfoList.iterator();
 
@@ -350,8 +362,24 @@
                 // Group ids are matched by value: a selection of [3, 7] keeps faces whose grpId is
                 // 3 or 7.
                 if (faceInfoBean != null && (this.fuzzySearchGroupIdList.size() == 0 || this.containsGroup(faceInfoBean.getGrpId()))) {
-                    this.fuzzySearchFaceInfoList.add(faceInfoBean);
+                    filteredList.add(faceInfoBean);
                 }
+            }
+
+            // Swapped in whole, so a search still iterating the old list finishes on it unchanged.
+            this.fuzzySearchFaceInfoList = filteredList;
+            // Results on screen were matched against the old list; the current query runs again
+            // on the main thread, where dataList and mAdapter are touched.
+            final String keyword = this.currentKeyword;
+            if (!TextUtils.isEmpty(keyword)) {
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    public void run() {
+                        // Skipped if the text changed meanwhile; that change already searched.
+                        if (TextUtils.equals(keyword, currentKeyword)) {
+                            searchByKeyword(keyword);
+                        }
+                    }
+                });
             }
         }
 
@@ -396,8 +424,8 @@
                 }
             }
 
-            // Only the filtered face list is rebuilt here; the results on screen keep the old
-            // filter until the query text changes again.
+            // Rebuilding the filtered face list also repeats any current query, so the results on
+            // screen follow the new filter without waiting for the text to change.
             this.updateFuzzySearchFaceInfoList();
             // Equal sizes stand for every group being selected and show the default label; an
             // empty selection filters as all groups yet gives an empty label whenever any group is
